Opening the tabs from the browser's bottom bar takes a precise tap on the small tab counter, and dragging a finger up over the bar does nothing. Mobile browser users often expect an upward swipe on the bar to lead to their tabs. Make an upward swipe that starts anywhere on the bar do exactly what tapping the tab counter does. A short vibration should tell the user when the finger has moved far enough. A small drag, or one that is moved back down before release, must not open anything. Existing taps and the reported bar height stay as they are.

The Row that forms the bar has a modifier chain of background, onSizeChanged and padding, and none of these listens to touch. The only way from the bar to the tabs is the onTabCounterClick callback of the search button, which sends BrowserExploreAction.TabCounterClick. An upward drag across the bar therefore has no handler in the Row. The action name suggests that it opens the tab overview, which is probably handled in the view model.

I want the swipe to be a second trigger for the same result, so it sends the same TabCounterClick action. A separate swipe action would have to be declared and handled outside this screen, and both branches would then do the same work. The drawback is that the view model cannot tell a swipe from a tap. If it counts taps for statistics, swipes will be counted too, and that still has to be checked.

The gesture belongs on the Row and not on the counter, because a user swipes from wherever the thumb rests. I put it after onSizeChanged and before padding(Gap.s), so the padded strip around the content also accepts the swipe. A pointerInput modifier does not take part in measuring, so onBottomBarHeightChange still gets the same it.height as before.

For the detection I use detectVerticalDragGestures from Compose foundation, which the bar already builds on. It accepts a down event that a child has already consumed, so a swipe may start on top of a button. Once the finger passes the touch slop, the detector takes over the movement, and I consume each later change as well. A standard Compose click under the finger is cancelled by that, so a swipe that starts on the counter sends TabCounterClick once and not twice. A plain tap never passes the slop and still reaches the child. The draggable modifier would be the other candidate, but it reports a cancelled drag through the same onDragStopped callback as a normal release, and I need to keep those two apart.

That difference matters at the bottom edge of the screen. With gesture navigation, the system can take over an upward swipe for going home, and the app then receives a cancel. Only onDragEnd sends the action, so a cancelled drag opens nothing. The next drag starts clean, because onDragStart resets both the offset and the armed flag.

The distance is 48 dp, measured after the touch slop. On a screen with density 3 that is 144 pixels. Suppose a finger moves up 200 pixels past the slop and lifts. Today the Row does nothing with that. With the new handler, dragOffset reaches -200, which is below -144, so armed is true and TabCounterClick is sent on release. If the finger instead goes up 200 pixels and comes back down 100, dragOffset ends at -100, armed is false again and nothing is sent. A downward drag makes the offset positive and never arms the gesture.

I decide on release and not at the moment the threshold is crossed, because this leaves the user a way to change their mind. The user then needs to know when a release will count, and the bar itself does not move. A haptic pulse at the change from not armed to armed gives that signal. It fires once per crossing, so moving back down and up again gives a second pulse, which is correct because the gesture has been armed again. I use HapticFeedbackType.LongPress, since it has long been part of Compose.

The gesture coroutine outlives single recompositions, so the callback is read through rememberUpdatedState. With the lambda as the key of pointerInput, a new lambda instance could restart the detector in the middle of a drag. The haptic feedback object is the key instead, because the block captures it directly and it should hardly ever change. The threshold is converted with toPx inside the drag callback, so it uses the density of the pointer scope.

A UI test should pin down that an upward swipe well past 48 dp sends exactly one TabCounterClick, including when it starts on the counter. It should also cover a short upward drag, a drag that returns below the threshold, a downward drag and a cancelled touch, none of which may send anything. A plain tap on each button should still send its own action. If the caller's modifier also handles vertical drags, the Row's detector probably wins because it sits further inside, and that is worth a manual check.

@@ -2,18 +2,24 @@
  * Renders the browser's bottom bar from the view model's UI state and sends each click back to the
  * view model as a BrowserExploreAction. The avatar is optional, and the search button takes the
  * rest of the row. The bar also reports its own outer size to the caller each time it changes.
+ * An upward swipe on the bar is sent as a click on the tab counter.
  */
 package io.dalledor.android.feature.browser.explore.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.dalledor.android.core.arch.rememberAction
@@ -29,7 +35,8 @@
 /**
  * The browser's bottom bar: the connected wallet's avatar and the address bar with the chain, the
  * tab counter and the menu. Its measured height goes to onBottomBarHeightChange, which the page's
- * show and hide animations use as padding.
+ * show and hide animations use as padding. Swiping up anywhere on the bar does the same as tapping
+ * the tab counter.
  */
 @Composable
 fun BrowserExploreScreen(
@@ -48,6 +55,8 @@
         modifier = modifier
             .background(DalledorTheme.colors.surface)
             .onSizeChanged { onBottomBarHeightChange(it.height) }
+            // Before padding, so that a swipe may also start on the padded edge of the bar.
+            .swipeUp { onAction(BrowserExploreAction.TabCounterClick) }
             .padding(Gap.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -76,3 +85,36 @@
         )
     }
 }
+
+/** How far the finger has to move up, after the touch slop, before a release counts as a swipe. */
+private val SwipeUpDistance = 48.dp
+
+/**
+ * Calls onSwipeUp when a vertical drag is released at least SwipeUpDistance above its start. A
+ * haptic pulse marks the moment the distance is reached. Moving back down before the release, or
+ * a drag that the system cancels, calls nothing.
+ */
+@Composable
+private fun Modifier.swipeUp(onSwipeUp: () -> Unit): Modifier {
+    val currentOnSwipeUp by rememberUpdatedState(onSwipeUp)
+    val haptics = LocalHapticFeedback.current
+    return pointerInput(haptics) {
+        // Negative while the finger is above the point where the drag began.
+        var dragOffset = 0f
+        var armed = false
+        detectVerticalDragGestures(
+            onDragStart = {
+                dragOffset = 0f
+                armed = false
+            },
+            onDragEnd = { if (armed) currentOnSwipeUp() },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                dragOffset += dragAmount
+                val reached = dragOffset <= -SwipeUpDistance.toPx()
+                if (reached && !armed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                armed = reached
+            },
+        )
+    }
+}
